CatCareTimers works out how full each of the five cat needs is, but nothing outside the class can read the result. The levels, the seconds elapsed and the per-need alert flags are all private, so nothing can draw a bar or show a countdown from this object. The stored levels also drop below 0 once a period has passed and rise above 1 if the clock is set back, so they are unfit for display as they are. Please make each need's state readable in a form the screens can use directly. The current timing and alert behaviour must stay exactly as it is.

Today the class keeps a last-action timestamp for each of five needs: feed, play, bath, toy list and bedroom. On every update it turns each one into a whole number of elapsed seconds and a float level. The level is (period − elapsed) / period, with periods of 1800, 2400, 3000, 3000 and 3600 seconds written inline as float literals. The results go into private fields such as feedLevel and feedElapsed. The only code that ever reads them is in update, where the alert chain at the end compares levels against 0.3f and 0.0f. There are no accessors. A screen that wants a bar or a "time until hungry" label has nothing to call. The class even builds Point objects for bars, but it has no way to hand out what the bars should show.

The levels are also raw values. The field comment says so: they go negative after the period and are never clamped. If the system clock moves backwards, the elapsed time comes out negative and the level goes above 1. Both are correct inputs for the alert logic, which relies on "<= 0.0f" to detect an empty need. Neither is a sensible bar length.

So I want a read-only view of each need. It should give the level held to 0..1, the seconds left until empty held to 0..period, whether the need is low, and whether this object's own alert flag is up. It should also answer which need is most pressing, because the game presumably has to pick one to highlight. The stored fields stay as they are, and the alert chain keeps using them unchanged. That is the only way to guarantee the timing and alert behaviour stays identical.

One design the code invites is fifteen getters, three or four for each need, copied five times, just as the fields and setters are today. I would rather address needs by index. I plan public int constants NEED_FEED through NEED_BEDROOM, numbered 0 to 4, plus NEED_COUNT, and methods that take that index. I order the indexes feed, play, bath, toy list, bedroom on purpose. That is the order the else-if chain in update checks them, so "ties go to the earlier need" means the same thing for the new urgency query as it does for the alerts. An index that is not one of these is a caller bug. I throw IllegalArgumentException for it rather than return a made-up level.

The periods are the next problem. A seconds-left accessor needs the period for each need, and so does the level formula in update. If I write 1800 in a new method while update keeps its own 1800.0f, the two can drift apart the first time someone retunes a need. So I introduce private int constants PLAY_PERIOD, BATH_PERIOD, BEDROOM_PERIOD, TOY_LIST_PERIOD and FEED_PERIOD, and rewrite the level lines to use them. For the same reason the 0.3f threshold becomes a LOW_LEVEL constant. The alert chain and the new isLow then share one definition of "low".

I have to make sure that rewriting the level formula does not change a single bit of the result. The old expression is 1800.0f minus an int, divided by 1800.0f. I write it as (float) PLAY_PERIOD minus the int elapsed, divided by PLAY_PERIOD. The cast makes the subtraction a float subtraction with the int promoted, exactly as before, and dividing a float by an int promotes the int to the same float value. If I wrote PLAY_PERIOD − playElapsed without the cast, the subtraction would happen in int arithmetic and could overflow for a huge negative elapsed value. That would differ from today at the extremes, so the cast matters. Swapping the literal 0.3f for a float constant with the same value leaves every comparison in the chain the same.

For getLevel, clamping to [0, 1] happens in the accessor, not on the stored field. The chain's "feedLevel <= 0.0f" still sees the true value, and mostUrgentNeed can still tell an hour overdue from a minute overdue. getSecondsLeft computes period minus elapsed in long so that a large negative elapsed cannot overflow, then holds the result between 0 and the period. isLow compares the raw level against LOW_LEVEL. It does not depend on GameScreenManager.screenId, unlike the alert raise in update, which only runs on screen 1. Screens other than 1 can therefore still mark a low need from the levels that update keeps recomputing there. isAlerted reports the private feedAlerted, playAlerted and similar flags as they stand.

Take the example from the update comment, 2700 seconds after a feed. Today feedLevel becomes (3600 − 2700) / 3600 = 0.25, and no caller can see it. With the new lines, the stored value is the same 0.25. getLevel(NEED_FEED) returns 0.25, getSecondsLeft(NEED_FEED) returns 900, and isLow(NEED_FEED) is true. If play was also last done 2700 seconds ago, the stored playLevel is (1800 − 2700) / 1800 = −0.5, today and afterwards. The accessors report a level of 0 and 0 seconds left. mostUrgentNeed picks play over feed, because −0.5 is below 0.25.

Now a clock set back so that the bath timestamp lies 60 seconds in the future. bathElapsed is −60, so the stored bathLevel is (2400 + 60) / 2400, about 1.025. getLevel(NEED_BATH) returns 1 and getSecondsLeft(NEED_BATH) returns 2400, not 2460. A bar never overfills, and a countdown never shows more than a full period.

Before the first update, the constructor sets every level to 1.0 and leaves the elapsed fields at 0. The accessors then report full levels and full periods, which matches each other. I extend the constructor comment and the field comment to say that the getters read those values until update runs. The class header comment also needs a sentence saying the state is readable by need index. The update comment should say the periods now come from the constants. Otherwise the comments would describe a class with no outward view.

One existing quirk becomes visible through isAlerted. resetAlerts clears the bath, play, bedroom and toy-list flags but not feedAlerted, so isAlerted(NEED_FEED) stays true once it has been set. I leave that as it is. Changing it would change when the feed flag can be raised again, and the task asks for the alert behaviour to stay the same. The accessor simply reports what is there.

Nothing existing changes shape. The setters, the package-visible lastFeedTime field, the constructor and update keep their signatures and behaviour. GameState builds the object and calls the setters, and tests call new CatCareTimers(), setLastPlayTime and update, so all of that keeps compiling and gives the same results. The Preferences keys and their decimal string format are untouched, so saved state still loads.

A test should pin down the following. After setting a time 2700 seconds in the past and calling update, getLevel and getSecondsLeft must give 0.25 and 900 for feed. An overdue need must clamp to 0 and 0. A future timestamp must clamp to 1 and the full period. Before any update, every need must read 1 and its full period. mostUrgentNeed must return NEED_FEED when all levels are equal. Out-of-range indexes such as −1 and NEED_COUNT must throw IllegalArgumentException. Setting bath and play to the same moment should give equal raw levels only if their periods match, which they do not, so it also checks that each index maps to the right period.

@@ -4,7 +4,8 @@
  * in fields and in Preferences so they survive a restart. The setters write both together, and the
  * constructor reads them back. update must be called repeatedly: it recomputes every level from
  * the clock and, while screen 1 is showing, raises at most one alert flag per call, either on
- * GameScreenManager or on this object.
+ * GameScreenManager or on this object. Screens read each need's state through the NEED_ indexes:
+ * a level held to 0..1, the whole seconds left, whether it is low, and whether it has alerted.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
     private int toyBarY = (int) (Screen.height * 0.2f);
     private int toyListBarX = (int) (Screen.width * 0.6f);
     private int toyListBarY = (int) (Screen.height * 0.2f);
+    /**
+     * Need indexes accepted by getLevel, getSecondsLeft, isLow and isAlerted. They follow the order
+     * in which update checks the alerts.
+     */
+    public static final int NEED_FEED = 0;
+    public static final int NEED_PLAY = 1;
+    public static final int NEED_BATH = 2;
+    public static final int NEED_TOY_LIST = 3;
+    public static final int NEED_BEDROOM = 4;
+    /** Number of needs; valid indexes run from 0 to NEED_COUNT - 1. */
+    public static final int NEED_COUNT = 5;
+    /** Seconds each need takes to fall from full to empty. */
+    private static final int PLAY_PERIOD = 1800;
+    private static final int BATH_PERIOD = 2400;
+    private static final int BEDROOM_PERIOD = 3000;
+    private static final int TOY_LIST_PERIOD = 3000;
+    private static final int FEED_PERIOD = 3600;
+    /** A level below this raises the GameScreenManager alert for its need. */
+    private static final float LOW_LEVEL = 0.3f;
     /**
      * Epoch-millisecond time of the last feed. Unlike the other four, it is visible to the
      * package; it is written through setLastFeedTime so that the stored copy stays in step.
@@ -48,7 +68,8 @@
     private Point toyListBar;
     /**
      * Each level is (period − elapsed seconds) / period: 1 just after the action and 0 once the
-     * period has passed. Levels go negative after that and are never clamped.
+     * period has passed. Levels go negative after that and are never clamped here; the alerts
+     * rely on the raw value, and getLevel holds the value it hands out to 0..1.
      */
     private float playLevel;
     private int playElapsed;
@@ -90,7 +111,8 @@
         } else {
             this.lastToyListTime = Long.parseLong(Preferences.get("lastToyListTime"));
         }
-        // Levels read 1.0 until the first update replaces them with values based on the clock.
+        // Levels read 1.0 until the first update replaces them with values based on the clock, so
+        // the getters report every need as full, with its whole period left, until then.
         this.feedLevel = 1.0f;
         this.playLevel = 1.0f;
         this.bedroomLevel = 1.0f;
@@ -147,21 +169,22 @@
 
     /**
      * Elapsed times are whole seconds, truncated from the millisecond gap. The periods are play
-     * 1800, bath 2400, bedroom and toy list 3000, and feed 3600. For example, 2700 s after a feed
-     * the feed level is (3600 − 2700) / 3600 = 0.25.
+     * 1800, bath 2400, bedroom and toy list 3000, and feed 3600, taken from the _PERIOD constants.
+     * For example, 2700 s after a feed the feed level is (3600 − 2700) / 3600 = 0.25. The getters
+     * read the values this leaves behind.
      */
     public final void update() {
         this.currentTime = System.currentTimeMillis();
         this.playElapsed = (int) ((this.currentTime - this.lastPlayTime) / 1000);
-        this.playLevel = (1800.0f - this.playElapsed) / 1800.0f;
+        this.playLevel = ((float) PLAY_PERIOD - this.playElapsed) / PLAY_PERIOD;
         this.bathElapsed = (int) ((this.currentTime - this.lastBathTime) / 1000);
-        this.bathLevel = (2400.0f - this.bathElapsed) / 2400.0f;
+        this.bathLevel = ((float) BATH_PERIOD - this.bathElapsed) / BATH_PERIOD;
         this.bedroomElapsed = (int) ((this.currentTime - this.lastBedroomTime) / 1000);
-        this.bedroomLevel = (3000.0f - this.bedroomElapsed) / 3000.0f;
+        this.bedroomLevel = ((float) BEDROOM_PERIOD - this.bedroomElapsed) / BEDROOM_PERIOD;
         this.toyListElapsed = (int) ((this.currentTime - this.lastToyListTime) / 1000);
-        this.toyListLevel = (3000.0f - this.toyListElapsed) / 3000.0f;
+        this.toyListLevel = ((float) TOY_LIST_PERIOD - this.toyListElapsed) / TOY_LIST_PERIOD;
         this.feedElapsed = (int) ((this.currentTime - this.lastFeedTime) / 1000);
-        this.feedLevel = (3600.0f - this.feedElapsed) / 3600.0f;
+        this.feedLevel = ((float) FEED_PERIOD - this.feedElapsed) / FEED_PERIOD;
         // Levels are recomputed on every screen, but alerts are checked only while screenId is 1.
         if (GameScreenManager.screenId != 1) {
             return;
@@ -171,23 +194,23 @@
         // flag, and once that flag is set and the level reaches 0 it sets this object's own flag.
         // At a feed level of 0.25 this call sets panelAlert, and the other needs wait for later
         // calls.
-        if (this.feedLevel < 0.3f && GameScreenManager.screenId == 1 && !GameScreenManager.panelAlert) {
+        if (this.feedLevel < LOW_LEVEL && GameScreenManager.screenId == 1 && !GameScreenManager.panelAlert) {
             GameScreenManager.panelAlert = true;
         } else if (GameScreenManager.panelAlert && this.feedLevel <= 0.0f && !this.feedAlerted) {
             this.feedAlerted = true;
-        } else if (this.playLevel < 0.3f && GameScreenManager.screenId == 1 && !GameScreenManager.playgroundAlert) {
+        } else if (this.playLevel < LOW_LEVEL && GameScreenManager.screenId == 1 && !GameScreenManager.playgroundAlert) {
             GameScreenManager.playgroundAlert = true;
         } else if (GameScreenManager.playgroundAlert && this.playLevel <= 0.0f && !this.playAlerted) {
             this.playAlerted = true;
-        } else if (this.bathLevel < 0.3f && GameScreenManager.screenId == 1 && !GameScreenManager.bathroomAlert) {
+        } else if (this.bathLevel < LOW_LEVEL && GameScreenManager.screenId == 1 && !GameScreenManager.bathroomAlert) {
             GameScreenManager.bathroomAlert = true;
         } else if (GameScreenManager.bathroomAlert && this.bathLevel <= 0.0f && !this.bathAlerted) {
             this.bathAlerted = true;
-        } else if (this.toyListLevel < 0.3f && GameScreenManager.screenId == 1 && !GameScreenManager.toysAlert) {
+        } else if (this.toyListLevel < LOW_LEVEL && GameScreenManager.screenId == 1 && !GameScreenManager.toysAlert) {
             GameScreenManager.toysAlert = true;
         } else if (GameScreenManager.toysAlert && this.toyListLevel <= 0.0f && !this.toyListAlerted) {
             this.toyListAlerted = true;
-        } else if (this.bedroomLevel < 0.3f && GameScreenManager.screenId == 1 && !GameScreenManager.livingRoomAlert) {
+        } else if (this.bedroomLevel < LOW_LEVEL && GameScreenManager.screenId == 1 && !GameScreenManager.livingRoomAlert) {
             GameScreenManager.livingRoomAlert = true;
         } else if (GameScreenManager.livingRoomAlert && this.bedroomLevel <= 0.0f && !this.bedroomAlerted) {
             this.bedroomAlerted = true;
@@ -204,4 +227,134 @@
         this.bedroomAlerted = false;
         this.toyListAlerted = false;
     }
+
+    /**
+     * Returns the level of the given need as computed by the last update, held to the range 0 to
+     * 1 so it can size a bar directly. The stored level keeps falling below 0 once the period has
+     * passed, and rises above 1 if the clock has been set back; both read as the nearest bound.
+     */
+    public final float getLevel(int need) {
+        float level = rawLevel(need);
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the whole seconds until the given need empties, as of the last update, held between
+     * 0 and that need's period.
+     */
+    public final int getSecondsLeft(int need) {
+        int period = periodOf(need);
+        long left = (long) period - elapsedOf(need);
+        if (left < 0) {
+            return 0;
+        }
+        if (left > period) {
+            return period;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Tells whether the given need is below the level at which update raises its
+     * GameScreenManager alert. Unlike that alert, the answer does not depend on the screen.
+     */
+    public final boolean isLow(int need) {
+        return rawLevel(need) < LOW_LEVEL;
+    }
+
+    /**
+     * Tells whether update has set this object's own flag for the given need, which happens once
+     * the GameScreenManager alert is up and the level has reached 0.
+     */
+    public final boolean isAlerted(int need) {
+        switch (need) {
+            case NEED_FEED:
+                return this.feedAlerted;
+            case NEED_PLAY:
+                return this.playAlerted;
+            case NEED_BATH:
+                return this.bathAlerted;
+            case NEED_TOY_LIST:
+                return this.toyListAlerted;
+            case NEED_BEDROOM:
+                return this.bedroomAlerted;
+            default:
+                throw unknownNeed(need);
+        }
+    }
+
+    /**
+     * Returns the index of the need with the lowest unclamped level, so an overdue need outranks
+     * one that has only just emptied. Ties go to the need update checks first.
+     */
+    public final int mostUrgentNeed() {
+        int urgent = NEED_FEED;
+        for (int need = NEED_PLAY; need < NEED_COUNT; need++) {
+            if (rawLevel(need) < rawLevel(urgent)) {
+                urgent = need;
+            }
+        }
+        return urgent;
+    }
+
+    private float rawLevel(int need) {
+        switch (need) {
+            case NEED_FEED:
+                return this.feedLevel;
+            case NEED_PLAY:
+                return this.playLevel;
+            case NEED_BATH:
+                return this.bathLevel;
+            case NEED_TOY_LIST:
+                return this.toyListLevel;
+            case NEED_BEDROOM:
+                return this.bedroomLevel;
+            default:
+                throw unknownNeed(need);
+        }
+    }
+
+    private int elapsedOf(int need) {
+        switch (need) {
+            case NEED_FEED:
+                return this.feedElapsed;
+            case NEED_PLAY:
+                return this.playElapsed;
+            case NEED_BATH:
+                return this.bathElapsed;
+            case NEED_TOY_LIST:
+                return this.toyListElapsed;
+            case NEED_BEDROOM:
+                return this.bedroomElapsed;
+            default:
+                throw unknownNeed(need);
+        }
+    }
+
+    private static int periodOf(int need) {
+        switch (need) {
+            case NEED_FEED:
+                return FEED_PERIOD;
+            case NEED_PLAY:
+                return PLAY_PERIOD;
+            case NEED_BATH:
+                return BATH_PERIOD;
+            case NEED_TOY_LIST:
+                return TOY_LIST_PERIOD;
+            case NEED_BEDROOM:
+                return BEDROOM_PERIOD;
+            default:
+                throw unknownNeed(need);
+        }
+    }
+
+    private static IllegalArgumentException unknownNeed(int need) {
+        return new IllegalArgumentException("unknown need: " + need);
+    }
 }
